A host app that wants to decide which ways of logging in to offer has to set five separate switches on the login configuration. Two of them take a way of logging in away, three turn one on, and nothing ties them together. It is easy to invert one, forget one, or switch everything off. Let a host state the complete choice once (password, code, third party, quick, business), with everything it leaves out switched off and an empty choice rejected before anything changes. The existing switches must keep working, and existing implementations must not need changes.

The question a host app really asks here is simple: which ways of logging in does my user get? The interface answers it with five unrelated void setters. setPasswordLoginDisabled and setCodeLoginDisabled sit together, setSupportThirdParty comes later, and setSupportQuickLogin and setSupportBizLogin are further down among switches for loading, agreement and guide display. Nothing in the declarations says that these five belong to one decision.

The polarity makes it worse. The first two take a parameter called isDisable, so true removes the method. The other three take enable, so true offers it. A host that wants password login and nothing else has to pass false to one setter, true to the next and false to the remaining three. Getting one backwards compiles without complaint, and the result is a login page with the wrong options on it.

Forgetting one is just as quiet. The interface has no getters, so a host cannot ask what the implementation holds for a switch it has not set. If it calls only setPasswordLoginDisabled(false) and setCodeLoginDisabled(true), the third party, quick and business switches stay at whatever they were, either a default or a value from an earlier call. The host has stated part of its choice and inherits the rest.

The last weakness is that the combination with no way in at all is accepted. Disabling password and code and passing false to the other three is five legal calls, and no single setter is in a position to object, because each sees only its own boolean. A check for this needs a place that sees the whole choice at once, and the interface has none today.

So I want one setter that takes the full set. The choice becomes a Set of a small enum, LoginMethod, with PASSWORD, CODE, THIRD_PARTY, QUICK and BIZ. The call means exactly these: members are switched on, every other constant is switched off. Because it goes through LoginMethod.values() rather than through the set it is given, an omitted method is actively turned off and not left at an old value.

LoginConfig is an interface that other classes implement, and LoginParams holds a public field of this type. An additional abstract method would break every implementer until it is filled in. I therefore give setLoginMethods a default body that calls the five setters already declared. An implementation picks it up for free and still receives its values through the methods it already handles. That needs a Java 8 language level in the Android build, which the project probably has but which still has to be checked.

The mapping from a constant to its switch needs a home, and I put it in the enum. Each constant overrides setOffered(config, offered), so PASSWORD and CODE pass the negated value and the other three pass it straight through. The alternative is a row of five calls in the default method, each with its own contains check. That is shorter, but a sixth constant could then be declared and never wired up. With an abstract method on the enum, the compiler insists on the mapping. I leave setOffered package-private, since hosts should go through the configuration.

I considered five booleans as parameters instead of a set. That would put the inversion and ordering mistakes straight back at the call site, where a row of true and false says nothing about which is which. Bit flags in an int have the same trouble with validation, and setLoginMode already shows how little a bare int tells the reader. A set of named constants reads as the sentence the host means.

Take a host that wants password and code only. Today it writes setPasswordLoginDisabled(false), setCodeLoginDisabled(false), and then false for third party, quick and business, if it remembers them. With the new setter it passes EnumSet.of(PASSWORD, CODE), and the implementation receives exactly those five calls with false each time, in the order the constants are declared. False means two different things across that row, which is precisely what the host no longer has to keep in mind.

Now take the empty choice. Written out today it is true, true, false, false, false, and every call goes through. With an empty set, setLoginMethods throws IllegalArgumentException with the message "at least one login method is required". The check comes before the loop, so no switch is touched and the configuration is not left half changed. The individual switches can still reach that state when called one by one, because rejecting it there would change what callers may do today.

Some things deliberately stay out of the enum. Voice sounds related, but it is more likely a way to deliver a code than a way of logging in by itself, so setVoiceEnabled is independent. setLoginMode takes an int whose values are not explained at its declaration, and guessing how they relate to the five methods would be worse than leaving it alone. Since both names invite the question, each gets a short comment saying that setLoginMethods does not touch it.

Order of calls matters in one respect. The new setter overwrites all five switches, so a single switch called before it loses its value, while one called after it wins. That seems the natural reading of last call wins, and the comment says that the single switches can still be used afterwards. I do not deprecate them: hosts that want to adjust one method have a fair reason to use them, and a wave of warnings would gain nothing.

The comments have to follow. The text at the top says the interface consists entirely of void setters, which stops being accurate once it carries an enum and a setter with a body, so I reword it. The five switches each get a line that points to setLoginMethods. For password and code it also spells out that true takes the method away, which is easy to miss when reading a call.

A test can use a small recording implementation of the interface. It should pin that each constant alone yields one offered method and four switched off, with the negation right for PASSWORD and CODE; that all five together pass false, false, true, true, true; that a second call with a smaller set turns the dropped methods off; and that an empty set throws with nothing recorded. It is also worth asserting that setVoiceEnabled and setLoginMode are never called on the way.

@@ -1,7 +1,8 @@
 /*
- * Customization interface for the login feature, made entirely of void setters: texts and
- * law-clause content, country limits, request parameters, feature switches and listeners. It has
- * no getters, so values only flow into whatever implements it.
+ * Customization interface for the login feature, made of void setters and the LoginMethod enum:
+ * texts and law-clause content, country limits, request parameters, feature switches and
+ * listeners. It has no getters, so values only flow into whatever implements it. All setters are
+ * abstract except setLoginMethods, which works through the single login method switches.
  */
 package login.api;
 
@@ -16,12 +17,57 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开放接口定制登录功能
  */
 public interface LoginConfig {
 
+    /**
+     * Ways to log in that a host app can offer. Each one knows the switch that controls it, since
+     * some switches take a method away while others turn one on.
+     */
+    enum LoginMethod {
+
+        PASSWORD {
+            @Override
+            void setOffered(LoginConfig config, boolean offered) {
+                config.setPasswordLoginDisabled(!offered);
+            }
+        },
+
+        CODE {
+            @Override
+            void setOffered(LoginConfig config, boolean offered) {
+                config.setCodeLoginDisabled(!offered);
+            }
+        },
+
+        THIRD_PARTY {
+            @Override
+            void setOffered(LoginConfig config, boolean offered) {
+                config.setSupportThirdParty(offered);
+            }
+        },
+
+        QUICK {
+            @Override
+            void setOffered(LoginConfig config, boolean offered) {
+                config.setSupportQuickLogin(offered);
+            }
+        },
+
+        BIZ {
+            @Override
+            void setOffered(LoginConfig config, boolean offered) {
+                config.setSupportBizLogin(offered);
+            }
+        };
+
+        abstract void setOffered(LoginConfig config, boolean offered);
+    }
+
     void setLoginPrefix(String prefix);
 
     void setLimitCountries(List<String> countryList);
@@ -68,8 +114,31 @@
 
     void setPasswordEmptyValidate(boolean validate);
 
+    /**
+     * Offers exactly the given ways to log in: each method in the set is switched on and every
+     * other {@link LoginMethod} is switched off, whatever was set before. The single switches can
+     * still be called afterwards to change one of them.
+     *
+     * @param methods the ways to log in to offer, at least one
+     * @throws IllegalArgumentException if the set is empty; no switch is touched then
+     */
+    default void setLoginMethods(@NonNull Set<LoginMethod> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("at least one login method is required");
+        }
+        for (LoginMethod method : LoginMethod.values()) {
+            method.setOffered(this, methods.contains(method));
+        }
+    }
+
+    /**
+     * True takes password login away. To state the whole choice, use {@link #setLoginMethods}.
+     */
     void setPasswordLoginDisabled(boolean isDisable);
 
+    /**
+     * True takes code login away. To state the whole choice, use {@link #setLoginMethods}.
+     */
     void setCodeLoginDisabled(boolean isDisable);
 
     void setSkipThirdStepCode(boolean skip);
@@ -81,6 +150,9 @@
     void setConfigSwitch(ConfigSwitch checkListener);
 
 
+    /**
+     * Not a {@link LoginMethod}, so {@link #setLoginMethods} does not touch it.
+     */
     void setVoiceEnabled(boolean enable);
 
     void setIdUiEnabled(boolean enable);
@@ -91,8 +163,14 @@
     @Deprecated
     void setLoginStyle(int style);
 
+    /**
+     * Single switch for {@link LoginMethod#THIRD_PARTY}, see {@link #setLoginMethods}.
+     */
     void setSupportThirdParty(boolean enable);
 
+    /**
+     * Independent of the {@link LoginMethod} choice: {@link #setLoginMethods} does not touch it.
+     */
     void setLoginMode(int mode);
 
     void setShowCountry(boolean enable);
@@ -119,6 +197,9 @@
 
     void setShowLoading(boolean enable);
 
+    /**
+     * Single switch for {@link LoginMethod#QUICK}, see {@link #setLoginMethods}.
+     */
     void setSupportQuickLogin(boolean enable);
 
     void setCheckAgreement(boolean enable);
@@ -127,5 +208,8 @@
 
     void setShowGuide(boolean enable);
 
+    /**
+     * Single switch for {@link LoginMethod#BIZ}, see {@link #setLoginMethods}.
+     */
     void setSupportBizLogin(boolean enable);
 }
